A B_CULTURE DTO mapper either maps all three relations (VDict, the one-to-one BCultureAttribute and the BDictCulture list) or none of them, through the base-only switch. A caller that wants, say, the culture with its VDict and attribute but without the whole BDictCulture list has no way to ask for that. It must either take the list and its nested mapping, or lose the other two relations too. Callers should be able to leave out any one of the three relations, in both directions, while the others are still mapped. Nothing should change for callers that do not ask.

Today the relation part of both mapping directions sits behind a single test of `_baseOnlyMapping`. When that flag is false, `mappingToDto` always builds a `VDictDtoMapper`, a `BCultureAttributeDtoMapper` and, when the list is non-empty, a `BDictCultureDtoMapper`. It maps whatever the entity returns for each of them. `mappingToEntity` does the same from the DTO's getters. When the flag is true, none of the three setters is called. Nothing lies between those two settings.

That coarse choice is a real gap for this table. The three relations differ a lot in weight. VDict and the attribute are single objects. The BDictCulture list can be long, and every element is mapped by the one nested list mapper. That mapper in turn builds a `BCultureDtoMapper` for the element's BCulture, which is the same culture again and comes back null because it is still in `_mapping`. A caller that only needs the attribute pays for all of that, or gives up the attribute as well by switching to base-only mapping.

Take a culture entity with no specified properties, a loaded VDict, a loaded attribute and two BDictCulture rows. Under the present lines with default settings, the resulting DTO gets a VDict DTO, an attribute DTO and a list of two BDictCulture DTOs. With `setBaseOnlyMapping(true)` it gets only the columns, and VDict, the attribute and the list stay as a new `BCultureDto` has them. The result the caller actually wants, which has the VDict and attribute DTOs but not the list, cannot be produced.

What I want is one switch per relation: `suppressVDict()`, `suppressBCultureAttributeAsOne()` and `suppressBDictCultureList()`. Each sets its own protected boolean, and that boolean is checked next to the existing relation code. The names follow the relation property names already used in the getter and setter calls, so a caller can tell at a glance which relation a switch governs. The methods take no argument and only turn suppression on. A mapper is built, configured and used, as the nested mappers in this file are, so there is no need to switch suppression back off. The methods return void like the existing setters.

One alternative the code suggests is to grow `_baseOnlyMapping` into some kind of mask or set of relation names. That would change the meaning of an existing setter that other code probably calls with a plain boolean. It would also bring string names into relation code that otherwise works with typed calls. Three separate booleans keep `setBaseOnlyMapping` exactly as it is. Base-only stays the broader switch. When it is true the whole relation block is skipped, as today, so the suppression flags do not matter. When it is false, each relation is mapped unless its own flag says otherwise.

In `mappingToDto` the VDict call and the attribute call each move inside their own `if` on the matching flag. The list line gains the suppression test in front of its existing emptiness test. The comment about the attribute pointing back to the culture moves with the attribute call, and it remains true. The comment on the list still holds for the non-suppressed case. I extend it so it says that a suppressed list, like an empty one, leaves the DTO's list as it was created.

`mappingToEntity` gets the same three guards with the same flags. Suppression is therefore symmetric: a mapper told to leave out the list leaves it out whether it maps to a DTO or to an entity. I see no use for one-directional suppression here. A single set of flags also keeps the configuration simple for callers that use one mapper in both directions. The entity-side comment about the empty list is extended the same way.

A suppressed relation is not read from the source object at all. The getter on the source sits inside the guarded call, so for the DTO side `entity.getBDictCultureList()` is not even called when the list is suppressed. On the target side, the relation keeps whatever value a freshly created `BCultureDto` or `BCulture` starts with. For the list that is the object's initial list, matching what the empty-list case already does. For VDict and the attribute it is the object's initial value, probably null.

The suppression flags are not passed on to nested mappers. `nested` copies only `_exceptCommonColumn`, and its comment says so. This matches the documented behaviour of `_baseOnlyMapping`, whose field comment states that nested mappers start with false regardless. A nested `BCultureDtoMapper` is built, for example, by the attribute mapper for the attribute's BCulture. It starts with no suppression, and it only ever maps a culture that is not already on the path. I widen the comment on `nested` so it says plainly that the base-only and suppression settings stay with this mapper, so that nobody expects them to reach deeper. I also document this on the new fields.

Under the new lines, the example culture mapped after `suppressBDictCultureList()` gets the VDict DTO and the attribute DTO. Its BDictCulture list is left as `new BCultureDto()` created it, and no `BDictCultureDtoMapper` is constructed. After `suppressVDict()` alone, the DTO gets the attribute DTO and the two-element list, and VDict stays unset. With `setBaseOnlyMapping(true)` plus any suppression, the result is the same columns-only DTO as today.

Callers that never call the new methods see no difference. All three flags default to false, so each guard passes. The order of the calls is unchanged: VDict, then the attribute, then the list. So the contents of `_mapping` while each nested mapper runs are the same as now. Every caller that builds `new BCultureDtoMapper(_mapping)` through `nested` keeps compiling and gets exactly what it gets today. Neither constructor nor any existing public method changes.

Some comments become too narrow once this exists, and I mend them. The file header says the relations are mapped "when relations are enabled". It now needs to say that a relation must also not be suppressed. The class Javadoc speaks of "the relations that are loaded", which gains the same qualification. The `nested` comment is widened as described. The field comment on `_baseOnlyMapping` stays true as written.

A test should pin down several things. With defaults, all three relations are still mapped in both directions. Each suppress method, used alone, leaves exactly its own relation unmapped and maps the other two. For the list, a test should also check that the DTO's and the entity's lists are the initially created ones. Base-only mapping still skips all three whatever the suppression flags say. A further case is worth having: after `suppressBCultureAttributeAsOne()`, a culture whose attribute points back to it still maps VDict and the list, and `_mapping` is empty again afterwards. The finally block is untouched, so removal from the identity set still happens even when a nested mapper throws.

@@ -1,7 +1,8 @@
 /*
  * Maps B_CULTURE between entity and DTO form, including three relations when relations are
- * enabled: VDict, the one-to-one BCultureAttribute and the BDictCulture list, each through its own
- * nested mapper. All nested mappers take this mapper's identity set, and each mapping call adds
+ * enabled and that relation is not suppressed: VDict, the one-to-one BCultureAttribute and the
+ * BDictCulture list, each through its own nested mapper. All nested mappers take this mapper's
+ * identity set, and each mapping call adds
  * its input first and removes it in finally, so an object met again along the same path maps to
  * null. Columns copied to the DTO follow the entity's specified properties; columns copied to the
  * entity are taken in full, except the add/upd columns when the common-column flag is set.
@@ -22,7 +23,8 @@
 import com.torrelor.base.dbflute.exentity.*;
 
 /**
- * The DTO mapper of B_CULTURE: columns, and the relations that are loaded, both ways.
+ * The DTO mapper of B_CULTURE: columns, and the relations that are loaded and not suppressed,
+ * both ways.
  */
 public class BCultureDtoMapper implements DtoMapper<BCulture, BCultureDto>, Serializable {
 
@@ -40,6 +42,21 @@
      * relations.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, VDict is neither read nor set while the other relations are mapped; it only
+     * applies when base-only mapping is off and is not passed to nested mappers.
+     */
+    protected boolean _suppressVDict;
+    /**
+     * When true, BCultureAttributeAsOne is neither read nor set while the other relations are
+     * mapped; it only applies when base-only mapping is off and is not passed to nested mappers.
+     */
+    protected boolean _suppressBCultureAttributeAsOne;
+    /**
+     * When true, the BDictCulture list is neither read nor set while the other relations are
+     * mapped; it only applies when base-only mapping is off and is not passed to nested mappers.
+     */
+    protected boolean _suppressBDictCultureList;
 
     public BCultureDtoMapper() {
         // Identity semantics mean that only the same object, never an equal copy, counts as
@@ -73,14 +90,18 @@
             if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
-                // If this culture's attribute points back to this same culture, the attribute
-                // mapper's BCulture mapping finds the culture in _mapping and returns null, so the
-                // attribute DTO carries no culture.
-                dto.setBCultureAttributeAsOne(nested(new BCultureAttributeDtoMapper(_mapping)).mappingToDto(entity.getBCultureAttributeAsOne()));
-                // The list is mapped only when non-empty; for an empty list the setter is not
-                // called and the DTO keeps the list it was created with.
-                if (!entity.getBDictCultureList().isEmpty()) { dto.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToDtoList(entity.getBDictCultureList())); }
+                if (!_suppressVDict) {
+                    dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
+                }
+                if (!_suppressBCultureAttributeAsOne) {
+                    // If this culture's attribute points back to this same culture, the attribute
+                    // mapper's BCulture mapping finds the culture in _mapping and returns null, so
+                    // the attribute DTO carries no culture.
+                    dto.setBCultureAttributeAsOne(nested(new BCultureAttributeDtoMapper(_mapping)).mappingToDto(entity.getBCultureAttributeAsOne()));
+                }
+                // The list is mapped only when not suppressed and non-empty; otherwise the setter
+                // is not called and the DTO keeps the list it was created with.
+                if (!_suppressBDictCultureList && !entity.getBDictCultureList().isEmpty()) { dto.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToDtoList(entity.getBDictCultureList())); }
             }
             return dto;
         } finally {
@@ -119,10 +140,15 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
-                entity.setBCultureAttributeAsOne(nested(new BCultureAttributeDtoMapper(_mapping)).mappingToEntity(dto.getBCultureAttributeAsOne()));
-                // As on the DTO side, an empty list leaves the entity's own list untouched.
-                if (!dto.getBDictCultureList().isEmpty()) { entity.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToEntityList(dto.getBDictCultureList())); }
+                if (!_suppressVDict) {
+                    entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
+                }
+                if (!_suppressBCultureAttributeAsOne) {
+                    entity.setBCultureAttributeAsOne(nested(new BCultureAttributeDtoMapper(_mapping)).mappingToEntity(dto.getBCultureAttributeAsOne()));
+                }
+                // As on the DTO side, a suppressed or empty list leaves the entity's own list
+                // untouched.
+                if (!_suppressBDictCultureList && !dto.getBDictCultureList().isEmpty()) { entity.setBDictCultureList(nested(new BDictCultureDtoMapper(_mapping)).mappingToEntityList(dto.getBDictCultureList())); }
             }
             return entity;
         } finally {
@@ -142,7 +168,8 @@
     }
 
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
-        // Passes only the common-column flag to the new mapper and returns it typed for chaining.
+        // Passes only the common-column flag to the new mapper and returns it typed for chaining;
+        // the base-only and suppression settings stay with this mapper.
         mapper.setExceptCommonColumn(_exceptCommonColumn);
         return mapper;
     }
@@ -160,6 +187,29 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    /**
+     * Leaves VDict unmapped in both directions while the other relations are still mapped.
+     */
+    public void suppressVDict() {
+        _suppressVDict = true;
+    }
+
+    /**
+     * Leaves BCultureAttributeAsOne unmapped in both directions while the other relations are
+     * still mapped.
+     */
+    public void suppressBCultureAttributeAsOne() {
+        _suppressBCultureAttributeAsOne = true;
+    }
+
+    /**
+     * Leaves the BDictCulture list unmapped in both directions while the other relations are
+     * still mapped.
+     */
+    public void suppressBDictCultureList() {
+        _suppressBDictCultureList = true;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
